The drag detector reports every tiny change of the focus point from the very first move. A finger that only rests on the screen, or a tap that wobbles a pixel or two, already nudges whatever the listener moves. The platform's touch slop is the usual way to hold off a drag until the finger has clearly travelled. The detector should offer this as an option. The default must stay as it is today, so existing screens behave the same. When a held-back drag finally starts, it should not lose the distance already covered, so the content still ends up under the finger.

Right now onTouchEvent hands every ACTION_MOVE that has a base straight to the listener. It computes the new focus, stores the difference from mPrevFocus in mFocusDelta, re-bases mPrevFocus and returns mListener.onMove(this). There is no threshold anywhere. Sub-pixel or few-pixel jitter from a resting finger therefore becomes a real move of the frame. The constructor already receives a Context but only keeps the listener, which leaves the Context unused. That is a natural opening: ViewConfiguration.get(context).getScaledTouchSlop() gives the device's slop in pixels, already scaled for density.

I want this to be opt-in. The activities that use the detector build it with getApplicationContext() and a listener and read getFocusDelta() inside onMove. They expect movement from the first pixel, and silently changing that would change how their frames feel. So the slop is read once in the constructor into a final field, and a boolean that starts false is switched by a public setter. With the switch off, the move path is untouched and every caller gets exactly what it gets today.

I do not simply drop moves below the slop and start reporting from the crossing point. That makes the content lag behind the finger by the slop distance for the whole gesture. Instead, while the gesture has not crossed the slop, each step's delta is added into a second PointF, mPendingDelta. The length of that sum is compared with the slop. Below it, mFocusDelta is zeroed, the listener is not called and the move is consumed with true, like the existing "move with no base" path. At or above it, a dragging flag is set and mFocusDelta is replaced by the whole accumulated travel. The first onMove therefore catches the content up in one step, and later moves flow through as they do now.

Accumulating the per-step deltas, rather than measuring against a stored start point, fits the re-basing that already happens on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those cases reset mPrevFocus to the focus of the new pointer set and zero mFocusDelta, so no jump enters a delta. Because the pending sum is built only from deltas, it inherits that protection for free. A start-point comparison would see the focus jump when a second finger lands and could cross the slop without any real drag.

State has to be reset per gesture. ACTION_DOWN shares its case with the two pointer actions, so inside that block I check getActionMasked() for ACTION_DOWN alone and clear the dragging flag and the pending sum. A finger joining or leaving mid-gesture must not re-arm the slop. ACTION_UP and ACTION_CANCEL get the same two resets next to the existing mPrevFocus = null. That way a gesture whose down was missed also starts clean. Toggling the option in the middle of a gesture only affects later moves, which I state in the setter's comment. The comment also mentions that held-back moves return true without calling onMove.

An example, assuming a device slop of 16 pixels and the option on. The focus steps by (3, 0), then (0, 4), then (20, 0). Today the listener is called three times with exactly those deltas. With the option on, the first step leaves the pending sum at (3, 0), length 3. The second makes it (3, 4), length 5. Both are below 16, so onMove is not called and getFocusDelta reads (0, 0). The third makes it (23, 4), length about 23.3, which crosses the slop. onMove is called once with mFocusDelta equal to (23, 4), the same total travel the three calls deliver today. A following step of (2, 1) is reported as (2, 1), because the dragging flag short-circuits the check. With the option off, the same input gives the three present calls unchanged.

The only new dependency is android.view.ViewConfiguration, so its import goes next to MotionEvent. PointF.offset, PointF.set(PointF) and PointF.length are existing framework methods. A test should pin four things. With the option off, every move reaches the listener with its raw delta. With it on, moves under the slop never call onMove. The first reported delta equals the summed travel. A pointer going down after the slop is crossed does not hold back the next move, while a fresh ACTION_DOWN does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Drag detector: follows the focus point (the mean of all pointers) and reports, on every move,
@@ -45,9 +46,29 @@
      * a real step.
      */
     private PointF mPrevFocus;
+    /**
+     * Focus travel collected while the slop has not been crossed yet; reported in one step when
+     * the drag starts, so the content still ends up under the finger.
+     */
+    private final PointF mPendingDelta = new PointF();
+    /** Distance the focus must travel before the first onMove of a gesture, in pixels. */
+    private final int mTouchSlop;
+    private boolean mSlopEnabled;
+    /** True once the current gesture has crossed the slop. */
+    private boolean mDragging;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, moves are held back until the focus has travelled the platform touch slop
+     * since the gesture began; held-back moves return true without calling onMove. Off by
+     * default. A change takes effect from the next move.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        mSlopEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,6 +79,11 @@
                 // Re-basing stops a jump: with fingers at x=100 and x=300 the focus is 200; when
                 // the second lifts, the base becomes 100 because the lifted one is excluded, so
                 // the next move is measured from 100.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture has to cross the slop again before it is reported.
+                    mDragging = false;
+                    mPendingDelta.set(0, 0);
+                }
                 mPrevFocus = focus(event);
                 mFocusDelta.set(0, 0);
                 return true;
@@ -71,11 +97,24 @@
                 PointF current = focus(event);
                 mFocusDelta.set(current.x - mPrevFocus.x, current.y - mPrevFocus.y);
                 mPrevFocus = current;
+                if (mSlopEnabled && !mDragging) {
+                    // Deltas are summed rather than measured from a start point, so re-basing on
+                    // pointer changes cannot push the travel over the slop.
+                    mPendingDelta.offset(mFocusDelta.x, mFocusDelta.y);
+                    if (mPendingDelta.length() < mTouchSlop) {
+                        mFocusDelta.set(0, 0);
+                        return true;
+                    }
+                    mDragging = true;
+                    mFocusDelta.set(mPendingDelta);
+                }
                 return mListener.onMove(this);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPrevFocus = null;
                 mFocusDelta.set(0, 0);
+                mDragging = false;
+                mPendingDelta.set(0, 0);
                 return true;
             default:
                 return false;
